Filled cells on the top row and left column of the laid-out area still show small grid dots. The lines along those edges take the fill colour, but the corner pixels where they meet stay in grid colour. That happens between two filled cells on the top edge, between two filled rows on the left edge, and at the top-left corner. Inside the area such corners are already covered, so a filled block that starts at the area's edge looks dotted along its top and left side.

Those edge corners should be hidden by the same rules as the inner ones, whether the grid is shown or not.

Inside the laid-out area, corners are handled. In the per-row paint, each cell hides its bottom line from left + 1 to right - 1 and its right line from top + 1 to bottom - 1. That leaves the pixel at (right, bottom). The method then fills it with getCornerFill of the four cells meeting there. getCornerFill gives no colour if any of the four is merged, has a border on any side, or is unfilled while the grid is visible. Otherwise it gives the first fill among the four.

The edge pass paints the top line of the first shown strip from cell.cellBounds.position + 1 to position + size - 1 at y = top. It paints the left line of the first shown cell of each strip from top + 1 to bottom - 1 at x = position. Nothing ever touches the pixels between those segments. These are (right, top) between two neighbours on the top edge, (x, top) between two rows on the left edge, and (x, top) at the very first cell.

Take an example. The first row has two red cells with no borders, spanning x from 0 to 64 and from 64 to 128, and top is 20. The edge pass paints red from x 1 to 63 and from 65 to 127 at y = 20. The row pass paints red on the shared vertical line x = 64 from y 21 down. Pixel (64, 20) keeps the grid colour, a single dot. A run of filled cells along the top edge leaves one such dot per column boundary. The same happens down the left edge, once per row boundary.

The fix is to apply the corner rule on the edges too. Only the laid-out cells have a fill there. The cells beyond have only a CellFormat from the FormatTable. The edge lines already follow this: hide is called with null as the other fill. The corner test should match. Only the laid-out cells count towards "filled" and "merged". The formats beyond can still carry a border that ends at the corner, so any border on them keeps the corner as it is.

So I make getCornerFill take any number of cells as varargs. The row pass still calls it with four arguments and gets the same answer. I pull the four-sided border test into a small hasBorder helper, so getCornerFill and the new edge test share it. The edge test first refuses the corner if any format beyond has a border. Then it defers to getCornerFill over the laid-out cells. That way the grid-visible rule is written only once.

I also add a small paintCorner helper that sets the colour and draws the single pixel when the colour is not null. The row pass uses it in place of its inline setColor and drawLine. There are now three edge cases that draw a corner, and repeating the null check and the zero-length drawLine for each would only invite drift.

On the top edge, the loop over shown cells of the first shown strip now also looks at the next shown cell. If there is one, the corner at (right, top) is tested with both laid-out cells and with the formats of the two cells above. Those are the format at (above, column), which the loop already fetches, and the one at (above, next column). I step the loop by hand with next so that nextShown is computed once per cell. The last cell on the edge has no right neighbour, so its right end stays. The row pass treats the last column the same way, since it only paints a corner when beside exists.

On the left edge, the loop variable first was really "the last shown strip so far", because it is reassigned on every shown strip. I rename it previous and move the assignment after the left-edge block, so that block can use the strip above. When previous exists, the corner at (x, top) is tested with previous.cells[i] and the current cell. The formats tested are those to the left of both rows, at (previous.bounds.index, leftColumn) and (row, leftColumn). I use the same index i for the strip above. Column widths are probably the same in every strip, and the row pass makes the same assumption when it reads below.cells[i]. Hidden rows in between cause no trouble, because previous skips strips with zero height and the top of the current strip is where the two left lines meet.

For the first shown strip, when both a row above and a column to the left exist, the area's top-left pixel is tested with the one laid-out cell. The formats beyond are those at (row, leftColumn), (above, column) and (above, leftColumn). If there is no row above the sheet's first row, no top line is hidden, so there is nothing to join and the corner is left alone. The same holds when there is no column to the left.

With the grid hidden, a single filled cell is enough, just as inside. If the second red cell in the example were unfilled, the corner still takes red. With the grid shown it stays grid-coloured, because the unfilled cell's top line still shows. A merged laid-out cell keeps the corner, as getCornerFill already does.

Back in the first example, with no borders on the two cells above, pixel (64, 20) now becomes red. If the cell above the second red cell has a bottom border, hasBorder rejects it and the pixel stays. The line segments themselves are painted exactly as before.

The comments need to follow. The class comment says the top and left edge lines come last, and it now also names the corners on those edges. The edge method's comment mentions its corners. getCornerFill's comment no longer says "four cells", since edge corners have two or one laid-out cell.

A test on a mock Graphics should pin several things. Two filled cells on the top edge colour (right, top). Two filled rows on the left edge colour (x, top) of the lower one. The area's top-left pixel is coloured when both neighbours beyond exist, and left alone in the sheet's first row. A border on a format beyond keeps the corner. With the grid visible, one unfilled neighbour keeps the corner, while with the grid hidden it does not. The inner corners of the row pass stay unchanged.

@@ -11,7 +11,8 @@
  * fill colour, unless a border lies along it or it runs inside a merged cell, so filled cells
  * show no grid lines and join without gaps, whether the grid is shown or not. Each cell owns the
  * line along its bottom and the one along its right side; the lines along the top and the left
- * edge of the laid-out area, next to cells that are not laid out, come last.
+ * edge of the laid-out area, next to cells that are not laid out, come last, together with the
+ * corners on those edges.
  */
 public class GridPainter implements BorderConstants {
 	private final PaintContext context;
@@ -57,10 +58,8 @@
 				hide(g, cell.fill, beside.fill, cell.format.getRightStyle(), beside.format.getLeftStyle(),
 						isSameMerge(cell, beside), right, top + 1, right, bottom - 1);
 			}
-			Color corner = under == null || beside == null ? null : getCornerFill(cell, beside, under, below.cells[next]);
-			if (corner != null) {
-				g.setColor(corner);
-				g.drawLine(right, bottom, right, bottom);
+			if (under != null && beside != null) {
+				paintCorner(g, getCornerFill(cell, beside, under, below.cells[next]), right, bottom);
 			}
 			i = next;
 		}
@@ -68,8 +67,8 @@
 
 	/**
 	 * Paints the lines along the top and the left edge of the laid-out area, between its cells
-	 * and the row above and the column left of it; only the fills of the laid-out cells hide
-	 * them, as the cells beyond are not shown.
+	 * and the row above and the column left of it, with the corners on those edges; only the
+	 * fills of the laid-out cells hide them, as the cells beyond are not shown.
 	 *
 	 * @param firstRow the first laid-out row
 	 * @param firstColumn the first laid-out column
@@ -78,7 +77,7 @@
 		FormatTable formats = context.formats;
 		int above = formats.findRowIndex(firstRow - 1);
 		int leftColumn = formats.findColumnIndex(firstColumn - 1);
-		CellStrip first = null;
+		CellStrip previous = null;
 		for (int r = 0; r < context.rowCount; r++) {
 			CellStrip strip = context.rows[r];
 			if (strip.bounds.size == 0) {
@@ -87,17 +86,24 @@
 			int top = strip.bounds.position;
 			int bottom = top + strip.bounds.size;
 			int i = nextShown(strip.cells, -1);
-			if (first == null && above >= 0) {
-				for (int c = i; c >= 0; c = nextShown(strip.cells, c)) {
+			if (previous == null && above >= 0) {
+				for (int c = i; c >= 0;) {
 					CellBox cell = strip.cells[c];
 					int column = cell.cellBounds.index;
+					int right = cell.cellBounds.position + cell.cellBounds.size;
 					CellFormat upper = formats.getFormat(above, column);
 					hide(g, cell.fill, null, cell.format.getTopStyle(), upper.getBottomStyle(),
 							cell.merged != null && cell.merged.getArea().contains(above, column),
-							cell.cellBounds.position + 1, top, cell.cellBounds.position + cell.cellBounds.size - 1, top);
+							cell.cellBounds.position + 1, top, right - 1, top);
+					int next = nextShown(strip.cells, c);
+					if (next >= 0) {
+						CellBox beside = strip.cells[next];
+						paintCorner(g, getEdgeCornerFill(new CellBox[] { cell, beside }, upper,
+								formats.getFormat(above, beside.cellBounds.index)), right, top);
+					}
+					c = next;
 				}
 			}
-			first = strip;
 			if (i >= 0 && leftColumn >= 0) {
 				CellBox cell = strip.cells[i];
 				int row = strip.bounds.index;
@@ -105,7 +111,15 @@
 				int x = cell.cellBounds.position;
 				hide(g, cell.fill, null, cell.format.getLeftStyle(), left.getRightStyle(),
 						cell.merged != null && cell.merged.getArea().contains(row, leftColumn), x, top + 1, x, bottom - 1);
-			}
+				if (previous != null) {
+					paintCorner(g, getEdgeCornerFill(new CellBox[] { previous.cells[i], cell },
+							formats.getFormat(previous.bounds.index, leftColumn), left), x, top);
+				} else if (above >= 0) {
+					paintCorner(g, getEdgeCornerFill(new CellBox[] { cell }, left,
+							formats.getFormat(above, cell.cellBounds.index), formats.getFormat(above, leftColumn)), x, top);
+				}
+			}
+			previous = strip;
 		}
 	}
 
@@ -124,25 +138,52 @@
 	}
 
 	/**
-	 * Returns the colour of the grid corner between four cells: the first fill among them when
-	 * no grid line shows there, that is when all four are filled or, with the grid hidden, any
-	 * of them is; null when the corner stays, also when a border or a merged cell meets it.
-	 */
-	private Color getCornerFill(CellBox a, CellBox b, CellBox c, CellBox d) {
-		CellBox[] four = { a, b, c, d };
+	 * Returns the colour of the grid corner between the given cells, four inside the laid-out
+	 * area and fewer on its edges: the first fill among them when no grid line shows there, that
+	 * is when all are filled or, with the grid hidden, any of them is; null when the corner stays,
+	 * also when a border or a merged cell meets it.
+	 */
+	private Color getCornerFill(CellBox... cells) {
 		Color fill = null;
-		for (int i = 0; i < four.length; i++) {
-			CellFormat f = four[i].format;
-			if (four[i].merged != null || f.getTopStyle() != BORDER_NONE || f.getBottomStyle() != BORDER_NONE
-					|| f.getLeftStyle() != BORDER_NONE || f.getRightStyle() != BORDER_NONE
-					|| (four[i].fill == null && context.gridVisible)) {
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].merged != null || hasBorder(cells[i].format)
+					|| (cells[i].fill == null && context.gridVisible)) {
 				return null;
 			}
 			if (fill == null) {
-				fill = four[i].fill;
+				fill = cells[i].fill;
 			}
 		}
 		return fill;
+	}
+
+	/**
+	 * Returns the colour of a grid corner on the top or left edge of the laid-out area, between
+	 * the laid-out cells and the formats of the cells beyond, which are not shown: as for
+	 * getCornerFill, but only the laid-out cells give a fill, and a border on any of the cells
+	 * beyond keeps the corner too.
+	 */
+	private Color getEdgeCornerFill(CellBox[] cells, CellFormat... beyond) {
+		for (int i = 0; i < beyond.length; i++) {
+			if (hasBorder(beyond[i])) {
+				return null;
+			}
+		}
+		return getCornerFill(cells);
+	}
+
+	private static boolean hasBorder(CellFormat f) {
+		return f.getTopStyle() != BORDER_NONE || f.getBottomStyle() != BORDER_NONE
+				|| f.getLeftStyle() != BORDER_NONE || f.getRightStyle() != BORDER_NONE;
+	}
+
+	/** Paints the grid corner at (x, y) in the given fill, or leaves it when the fill is null. */
+	private static void paintCorner(Graphics g, Color fill, int x, int y) {
+		if (fill == null) {
+			return;
+		}
+		g.setColor(fill);
+		g.drawLine(x, y, x, y);
 	}
 
 	/**
